When Finish runs, the wizard sends three commands for each switch model: the new user, the module configuration, then the switch configuration. Only the answer to the last one is looked at. If the server refuses the user or the module settings, the switch is still configured and can be reported as successful. One exception on any page also stops every later model from being configured, and the dialog then shows a bare exception. Finish should stop a model at the first step the server refuses and say which step that was. Every model should get its own result line, even when an earlier one fails, so the report matches what actually happened on the switches.

Today `configure` builds three argument maps and sends `SetUsernamePassword`, `SetModuleConfig` and `ConfigureSwitch` through `call`. The first two calls are plain statements, so their return values are thrown away. `call` returns null when the server did not take a command. Otherwise it returns the result word and the results map. So a refused user, or a `SetModuleConfig` answer other than "SUCCESS", goes unnoticed. Only `ConfigureSwitch` is checked, with `r == null || !"SUCCESS".equals(r[0])`. If that last step succeeds, the page is reported with the "configured" message, even though the user or the protocols it was meant to carry may never have been stored.

The second weakness is in `actionPerformed`. The whole page loop sits inside one try block. Its comment says so plainly: an exception ends the loop, later pages are not configured, and the exception text closes the report. One page whose `call` throws, for example from `SendCommand`, therefore costs every model after it. The report also gets the raw exception appended with no model name and no newline, so the user cannot tell which model it belongs to.

A third, smaller trap sits at the end of `configure`. The success line casts `res.get("switchAddress")` to `java.net.InetAddress` and calls `getHostAddress` on it. If the results map is missing, or it lacks that entry, the code throws after the switch was already configured. Once exceptions become per-page failures, that would turn a real success into a reported failure. That is the same kind of false report I want to remove, so it belongs to this change.

My goal is that each model gets exactly one honest line. The three steps should run strictly in order, each only after the server accepted the one before it. The first refusal ends the model with the existing "failed" message, and the reason names the step. An exception on one model becomes that model's failure line, and the loop goes on to the next model.

I add two small static helpers next to `call`. `succeeded(Object[] r)` holds the success test that the file repeats: the server took the command and its result is "SUCCESS". `stepFailure(String command, Object[] r)` builds the reason text. It gives the step name alone when `r` is null, and the step name, a colon and the result word otherwise. I also switch the two checks in `pInit` over to `succeeded`. That is the same test in the same places, so `pInit` behaves exactly as before and the file has one definition of what success means.

Near the end I add two more helpers. `failed(model, reason)` wraps the `MessageFormat` call on the "failed" resource. `configured(model, res)` formats the success line. It passes the slot number through as before and turns the address into its host address when it really is an `InetAddress`. When the address is missing it gives an empty string, and when it is some other object it gives that object's text. I keep `java.net.InetAddress` fully qualified, as the file already does, so no import is needed.

Inside `configure` the argument maps stay exactly as they are. The keys, values and order of the three commands do not change, so the server sees the same protocol. What changes is that the first two calls keep their results. After `SetUsernamePassword`, a failed check returns `failed(model, stepFailure("SetUsernamePassword", r))`, and the same pattern follows `SetModuleConfig`. I considered moving the argument building into separate methods. The page getters might declare checked exceptions, though, and `configure` already declares `throws Exception`, so keeping the building inline is the safer choice.

For `ConfigureSwitch` I deliberately keep the old reason: empty when `r` is null, the result word otherwise, and no step name. That text is already described in the comment above it, and nothing about that step's report needs to change. Only the two steps that used to be silent get their names in the reason. A reader of the dialog can still tell them apart, because a reason without a step name can only come from the last step or from an exception.

The loop in `actionPerformed` becomes a plain `for` with the same condition: `"finish".equals(command) && i < pages.size()`. Cancel still skips configuration and still reaches `CloseSession`. Inside the loop, a try around `configure(page)` catches `Exception` and turns it into `failed(page.getModelName(), x)`. Either way one line plus a newline goes into the report. The CloseSession handling after the loop and the dialog condition stay as they are. Finish with at least one page still always shows the dialog, and Cancel with no close error still shows none.

Here is one example under the present code. Model M1's `SetUsernamePassword` returns "ERROR", and its `ConfigureSwitch` returns "SUCCESS" with a slot and an address. The report shows the "configured" line for M1, and nothing hints that the user was refused. Under the new code, `SetModuleConfig` and `ConfigureSwitch` are not sent for M1. The line is the "failed" message for M1 with the reason "SetUsernamePassword: ERROR". If the server does not take the command at all, the reason is just "SetUsernamePassword".

A second example has two pages, M1 and M2, where M1's `SetModuleConfig` call throws. Today the report holds only the exception text, M2 is never configured, and then the session is closed. With the new loop, M1's line is the "failed" message with the exception as the reason. M2 then gets its three steps and its own line, and the session is closed afterwards as before.

There are edge cases to handle. `ConfigureSwitch` can succeed with a null results map, or with an address that is not an `InetAddress`. `configured` now reports it as configured instead of throwing, with an empty address when the value is null. A null `slotNumber` still appears the way `MessageFormat` prints a null argument, which is what the current code does. A result word of null in a refused answer shows as "null" after the colon, which is still readable. The session is shared, so an exception on one page does not stop the next page from using it. If the session really is broken, each later page simply reports its own failure, which is the truth.

Some comments have to be corrected. The file header says `configure` sends three commands per page; it now sends up to three and stops at the first refusal, and failing pages no longer stop the rest. The loop comment about exceptions ending the loop becomes false and is rewritten. The comment on the order of the steps in `configure` gains the rule that each step waits for the previous one. The javadoc of `configure` says the same.

A test should pin down several things with a stubbed server. A refused `SetUsernamePassword` must prevent the other two commands and produce a reason naming that step, and the same must hold for `SetModuleConfig` with only `ConfigureSwitch` skipped. A refused `ConfigureSwitch` must keep its old, unnamed reason. An exception on the first of two pages must still leave the second page configured and give two report lines. A successful switch whose results lack an address must come out as configured, not failed.

@@ -2,8 +2,10 @@
  * Runs the switch wizard as a console window that talks to the server only through call, one
  * command at a time within a session. pInit must succeed before buildView, because it opens the
  * session and stores the module map that buildView turns into one page per model. Finish walks the
- * pages in tab order, and configure sends three commands for each page. Both Finish and Cancel
- * then close the session, report any results or errors in one dialog and dispose the window.
+ * pages in tab order, and configure sends up to three commands for each page, stopping at the first
+ * one the server does not accept. Every page gets its own report line, and a page that fails or
+ * throws does not keep the later pages from being configured. Both Finish and Cancel then close
+ * the session, report any results or errors in one dialog and dispose the window.
  */
 package com.ibm.sysmgt.abcwizard.console;
 
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Tells whether a wizard command's answer from call is a success.
+     *
+     * @return true only when the server took the command and its result is "SUCCESS"
+     */
+    private static boolean succeeded(Object[] r)
+    {
+        return r != null && "SUCCESS".equals(r[0]);
+    }
+
+    /**
+     * Describes why a configuration step was not accepted, for the reason part of the failed
+     * message.
+     *
+     * @return the step's command name followed by the server's result word, or the command name
+     *         alone when the server did not take the command
+     */
+    private static String stepFailure(String command, Object[] r)
+    {
+        return r == null ? command : command + ": " + r[0];
+    }
+
+    /**
      * Opens the session for the chassis the task was started on and reads its modules.
      */
     public boolean pInit()
@@ -114,12 +138,12 @@
             // The chassis is the first object ID of the activator that started the task.
             args.put("moid", Long.valueOf(getTaskActivator().getMoid().GetValue(0)));
             Object[] r = call("OpenSession", null, args);
-            if (r == null || !"SUCCESS".equals(r[0]))
+            if (!succeeded(r))
                 return false;
             // The new session ID comes back in the results map under the key session.
             session = (Long) ((HashMap) r[1]).get("session");
             r = call("GetModuleProtocols", session, new HashMap());
-            if (r == null || !"SUCCESS".equals(r[0]))
+            if (!succeeded(r))
             {
                 // The session is already open on the server, so it is closed before pInit reports
                 // failure.
@@ -228,18 +252,24 @@
         if (!"finish".equals(command) && !"cancel".equals(command))
             return;
         StringBuffer report = new StringBuffer();
-        try
-        {
-            // The finish test is in the loop condition, so Cancel skips configuration but still
-            // reaches CloseSession below. Each page adds one report line.
-            for (int i = 0; "finish".equals(command) && i < pages.size(); i++)
-                report.append(configure(pages.get(i))).append('\n');
-        }
-        catch (Exception x)
-        {
-            // An exception ends the loop: later pages are not configured, and the exception text
-            // closes the report.
-            report.append(x);
+        // The finish test is in the loop condition, so Cancel skips configuration but still
+        // reaches CloseSession below. Each page adds one report line, whether it was configured,
+        // refused by the server or ended by an exception.
+        for (int i = 0; "finish".equals(command) && i < pages.size(); i++)
+        {
+            SMSupportedProtocols page = pages.get(i);
+            String line;
+            try
+            {
+                line = configure(page);
+            }
+            catch (Exception x)
+            {
+                // An exception on one page becomes that page's failure line; the later pages are
+                // still configured.
+                line = failed(page.getModelName(), x);
+            }
+            report.append(line).append('\n');
         }
         try
         {
@@ -257,7 +287,9 @@
     }
 
     /**
-     * Sends a page's user and configuration and configures a switch module of its model.
+     * Sends a page's user and configuration and configures a switch module of its model. The
+     * first step the server does not accept ends the page, so a switch is never configured after
+     * its user or module configuration was refused.
      *
      * @return what became of it
      */
@@ -271,8 +303,11 @@
         // The password field's characters are copied into a String for the argument map.
         args.put("password", new String(password.getPassword()));
         // The order is fixed: the new user, then the page's module configuration, then
-        // ConfigureSwitch for the model.
-        call("SetUsernamePassword", session, args);
+        // ConfigureSwitch for the model. Each step runs only when the server accepted the one
+        // before it, and a refused step is named in the reason of the failed message.
+        Object[] r = call("SetUsernamePassword", session, args);
+        if (!succeeded(r))
+            return failed(model, stepFailure("SetUsernamePassword", r));
         args = new HashMap();
         args.put("moduleModel", model);
         args.put("protocols", page.getProtocolsHashMap());
@@ -283,18 +318,45 @@
             args.put("snmpTraps", page.ipList());
         }
         args.put("portsState", page.getSelectedPortsState());
-        call("SetModuleConfig", session, args);
+        r = call("SetModuleConfig", session, args);
+        if (!succeeded(r))
+            return failed(model, stepFailure("SetModuleConfig", r));
         args = new HashMap();
         args.put("moduleType", page.getSMType());
         args.put("moduleModel", model);
-        Object[] r = call("ConfigureSwitch", session, args);
+        r = call("ConfigureSwitch", session, args);
         // A command the server refused leaves r null, so the reason is empty. For model M1 this
         // gives "Switch module M1 could not be configured: ". Otherwise the reason is the server's
         // result word.
-        if (r == null || !"SUCCESS".equals(r[0]))
-            return MessageFormat.format(ABCNLSReader.getString("failed"), model, r == null ? "" : r[0]);
-        HashMap res = (HashMap) r[1];
-        return MessageFormat.format(ABCNLSReader.getString("configured"), model, res.get("slotNumber"),
-            ((java.net.InetAddress) res.get("switchAddress")).getHostAddress());
+        if (!succeeded(r))
+            return failed(model, r == null ? "" : r[0]);
+        return configured(model, (HashMap) r[1]);
+    }
+
+    /**
+     * The report line of a model that was not configured.
+     *
+     * @param reason why it failed: a refused step, the ConfigureSwitch result word or an exception
+     */
+    private static String failed(String model, Object reason)
+    {
+        return MessageFormat.format(ABCNLSReader.getString("failed"), model, reason);
+    }
+
+    /**
+     * The report line of a configured model, from the results of ConfigureSwitch. A switch that
+     * was configured is reported as configured even when its results lack an address, which then
+     * shows as empty.
+     */
+    private static String configured(String model, HashMap res)
+    {
+        Object slot = res == null ? null : res.get("slotNumber");
+        Object address = res == null ? null : res.get("switchAddress");
+        String host;
+        if (address instanceof java.net.InetAddress)
+            host = ((java.net.InetAddress) address).getHostAddress();
+        else
+            host = address == null ? "" : address.toString();
+        return MessageFormat.format(ABCNLSReader.getString("configured"), model, slot, host);
     }
 }
